Submitting device maintenance plans does not always tell the screen how it went. If the service returns nothing or an empty body, no result is delivered at all. If the reply cannot be parsed, the listener receives null. A failure whose exception has no message produces a result with no error text. If the listener itself throws on a successful result, it is called a second time. Calling the task without a plan list crashes the background thread.

Every submission should end with exactly one result. That result is either the server's parsed answer or an unsuccessful result whose error text explains what went wrong.

The task builds XML from the first list it is given and sends it to the "HandleMaintianPlan" web method. It then turns the reply into a ResponseResult for listnerSource. The screen that starts it registers a listener and waits for that event to learn whether the plans were accepted. That event is the only signal the screen gets, so any path that skips it, or delivers something the listener cannot use, leaves the user without an answer. The screen probably just sits on its progress state in that case.

The current onPostExecute has several such paths. The failure branch only fires when the result is null and _failed is set. A null reply from Invoke that does not throw goes past that check and past the `result != null` block, so nothing is sent. A reply whose first property is an empty string fails the `!TextUtils.isEmpty(xml)` test and also sends nothing. When XmlHelper.deResponseResultSerialize throws, the catch block calls notifyEvent(respon) while respon is still null. The comment in the catch block says so itself. A listener that reads isSuccess() on that value will probably fail with a NullPointerException.

There is a quieter fault too. On the success path, notifyEvent sits inside the same try as the parsing. If the listener throws while handling a good result, the catch runs and calls notifyEvent again with the same non-null respon. The listener then gets the event twice. The success and failure branches are also identical, because both just call notifyEvent(respon), so the split adds nothing.

On the background side, doInBackground reads params[0] without checking it. Calling execute with no arguments throws an ArrayIndexOutOfBoundsException on the worker thread instead of producing a result. When Invoke throws, _error takes e.getMessage(). For many exceptions that value is null, and the failure result then carries no text at all. The field comment documents this, but it is not helpful.

The goal is one rule: every run delivers exactly one ResponseResult. It is the parsed reply when there is a readable one, whether successful or not, and an unsuccessful result with a meaningful error message otherwise. The failure branch already builds such a result. I will move that into a private notifyFailure(String) helper so every failure path uses the same construction and the same listnerSource null check. A small static describe(Exception) returns the exception message, or the exception's simple class name when the message is empty, so the error text is never null.

I could instead patch each hole in place: add an else to the null check, add an else to the empty check, and construct a failure in the catch. That would copy the ResponseResult-building code four times. It would also keep the nested layout that caused the double notification. A flat sequence of early returns reads better, with each case reporting and returning in turn: background failure, no reply, empty payload, unparsable payload, and finally the parsed result. It also lets me keep the parse inside the try while moving the single notifyEvent call outside it. An exception thrown by the listener then propagates as it would from any UI callback and is not turned into a second event.

The first check becomes just `_failed`. _failed is only set when doInBackground has already given up, and obj stays null in that case, so the old `result == null && _failed` test was always equivalent to `_failed` alone. Nothing changes for the exception path, except that the error text is now guaranteed.

Reading the reply is also more defensive. result.getProperty(0) on a SoapObject with no properties probably throws an index exception in ksoap2. A null property value would make toString() throw a NullPointerException. I check getPropertyCount(), read the property into a local once, and treat a missing value the same as a null reply: an unsuccessful result saying the service returned no response. If deserialization returns null rather than throwing, that is reported as a parse failure too, so the listener never receives null. The existing Log.i of the raw XML stays where it is, and a parse exception is now logged with Log.e in the same style as the Invoke failure.

For the missing-argument case, doInBackground checks whether params is null or empty, or whether params[0] is null. If so, it sets _failed with an explanatory message and returns null without touching the network. I am deliberately not rejecting an empty list. Today an empty list is serialized and sent, and the server may accept it, so that behaviour stays. The comment that said execute must be given at least one list no longer holds. It becomes a note that only the first list is submitted. The file header and the two field comments also describe the old gaps, so they need rewriting to describe the new guarantee.

Two examples show the difference. Suppose the service answers with an empty string as its first property. Today the xml is logged, the isEmpty test fails, and the listener hears nothing. Afterwards, the listener receives a result with isSuccess() false and the error message "HandleMaintianPlan returned an empty response". Now suppose Invoke throws an exception with a null message, such as a bare NullPointerException. Today the listener gets an unsuccessful result whose error message is null. Afterwards, it gets the same unsuccessful result with the message "NullPointerException". A parser exception with the message "bad xml" used to produce notifyEvent(null). Now it produces an unsuccessful result reading "Could not parse the server response: bad xml".

The behaviour callers will notice is limited to these cases. Successful and server-rejected replies still arrive exactly as deserialized, with the same object and the same single call. The web method name, the DbName, UserID and Value properties, and the XML payload do not change, so nothing the server relies on moves. The public constructor and the listnerSource field keep their names, so creating the task and adding a listener work as before.

A test should cover each path: a null SoapObject with no exception, a SoapObject with no properties, an empty first property, a payload the parser rejects, and a thrown exception without a message. Each should produce exactly one unsuccessful ResponseResult with non-null error text. A valid reply should produce one notification carrying the parsed result. A listener that throws on that valid reply should be invoked only once. Calling the task with no argument list should yield the failure result rather than an exception.

@@ -1,10 +1,10 @@
 /*
  * Converts a list of HandleMaintainPlan entries to XML with CommonHelper.createHandlerMaintainXml
- * and posts it to the "HandleMaintianPlan" web method on a background thread. When the call
- * throws, doInBackground sets _failed and _error, and onPostExecute checks that flag first and
- * sends an unsuccessful ResponseResult carrying the error message. Otherwise the reply's first
- * property is parsed, and the result goes to listnerSource whether or not it is successful. A null
- * reply without an exception, or an empty payload, fires no event.
+ * and posts it to the "HandleMaintianPlan" web method on a background thread. Every run ends with
+ * exactly one ResponseResult delivered to listnerSource: the parsed reply when the server answers
+ * with a readable payload (successful or not), and otherwise an unsuccessful result whose error
+ * message says what went wrong - a missing plan list, a failed call, a missing or empty reply, or
+ * a payload that cannot be parsed.
  */
 package jeez.pms.asynctask;
 
@@ -28,12 +28,12 @@
 public class HandleMaintainPlanAsycTask extends AsyncTask<List<HandleMaintainPlan>,Void,SoapObject> {
     private Context _cxt;
     /**
-     * True only after Invoke threw; together with a null result it selects the failure branch.
+     * True once doInBackground has given up (no plan list, or Invoke threw); onPostExecute then
+     * reports _error instead of reading the result.
      */
     private boolean _failed;
     /**
-     * Exception message copied into the failure result; it is null when the exception carries no
-     * message.
+     * Reason copied into the failure result; never null once _failed is set.
      */
     private String _error;
     public ListenerSource listnerSource;
@@ -45,7 +45,12 @@
 
     @Override
     protected SoapObject doInBackground(List<HandleMaintainPlan>... params) {
-        // Reads params[0] only, so execute must be given at least one list.
+        if (params == null || params.length == 0 || params[0] == null) {
+            _failed = true;
+            _error = "No maintain plans were given to submit";
+            return null;
+        }
+        // Only params[0] is submitted; further lists are ignored.
         String xml = CommonHelper.createHandlerMaintainXml(params[0]);
         HashMap<String, Object> propertys = new HashMap<>();
         propertys.put("DbName", CommonHelper.getConfigSingleStringKey(_cxt, "DbNumber"));
@@ -54,54 +59,67 @@
         SoapObject obj = null;
         try {
             // Exceptions are logged and flagged, so onPostExecute notifies listnerSource with an
-            // unsuccessful result.
+            // unsuccessful result that always carries a message.
             obj = ServiceHelper.Invoke("HandleMaintianPlan", propertys, _cxt);
         } catch (Exception e) {
             Log.e("HandleMaintainPlan", "HandleMaintianPlan call failed", e);
             _failed = true;
-            _error = e.getMessage();
+            _error = describe(e);
         }
         return obj;
     }
 
     @Override
     protected void onPostExecute(SoapObject result) {
-        // Both conditions are needed: a null result with no exception falls through and fires
-        // nothing.
-        if (result == null && _failed) {
-            if (listnerSource != null) {
-                ResponseResult failure = new ResponseResult();
-                failure.setSuccess(false);
-                failure.setErrorMessage(_error);
-                listnerSource.notifyEvent(failure);
-            }
+        // Each branch below notifies listnerSource exactly once and returns.
+        if (_failed) {
+            notifyFailure(_error);
             return;
         }
-        if (result != null) {
-            String xml = result.getProperty(0).toString();
-            Log.i("xml", xml);
-            if (!TextUtils.isEmpty(xml)) {
-                ResponseResult respon = null;
-                try {
-                    respon = XmlHelper.deResponseResultSerialize(xml);
-                    if (respon.isSuccess()) {
-                        if (listnerSource != null) {
-                            listnerSource.notifyEvent(respon);
-                        }
-                    } else {
+        Object payload = null;
+        if (result != null && result.getPropertyCount() > 0) {
+            payload = result.getProperty(0);
+        }
+        if (payload == null) {
+            notifyFailure("HandleMaintianPlan returned no response");
+            return;
+        }
+        String xml = payload.toString();
+        Log.i("xml", xml);
+        if (TextUtils.isEmpty(xml)) {
+            notifyFailure("HandleMaintianPlan returned an empty response");
+            return;
+        }
+        ResponseResult respon;
+        try {
+            respon = XmlHelper.deResponseResultSerialize(xml);
+        } catch (Exception ex) {
+            Log.e("HandleMaintainPlan", "Could not parse HandleMaintianPlan response", ex);
+            notifyFailure("Could not parse the server response: " + describe(ex));
+            return;
+        }
+        if (respon == null) {
+            notifyFailure("Could not parse the server response");
+            return;
+        }
+        // Outside the try, so a listener that throws is not notified a second time.
+        if (listnerSource != null) {
+            listnerSource.notifyEvent(respon);
+        }
+    }
 
-                        if (listnerSource != null) {
-                            listnerSource.notifyEvent(respon);
-                        }
-                    }
-                } catch (Exception ex) {
-                    // When deserialization throws, respon is still null, so the listener receives
-                    // null.
-                    if (listnerSource != null) {
-                        listnerSource.notifyEvent(respon);
-                    }
-                }
-            }
-        }}
+    private void notifyFailure(String message) {
+        if (listnerSource != null) {
+            ResponseResult failure = new ResponseResult();
+            failure.setSuccess(false);
+            failure.setErrorMessage(message);
+            listnerSource.notifyEvent(failure);
+        }
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
+    }
 
 }
